The round check indicator can only be drawn. It has no way to take a tap or to appear unavailable, so a screen that wants to use it as a checkbox has to wrap it in its own tap handling and accessibility role, and fade it by hand when the choice is locked. Let callers optionally make the indicator a real checkbox that reports the requested new state and is announced as one, and let them show it as disabled, in which case it looks faded and ignores taps. The caller keeps owning the state. Existing uses must look and behave exactly as they do now.

Today checkIndicator takes a modifier and a checked flag and nothing else. The box is sized to 24dp, clipped to a circle and given a background that is the theme surface when checked and paletteColor12 otherwise. Nothing in that chain handles input or describes a state to accessibility services, so the control is purely a picture of a boolean. The file comment says as much: the look follows only the checked flag.

That is fine when a surrounding row does the work, but it falls short as soon as the indicator stands on its own. A caller can put a click handler into the modifier it passes, yet that modifier is applied before the clip, so any press feedback it draws is not bounded by the circle. The caller also has to remember the checkbox role and the toggle state itself. Fading for a locked choice is another thing each caller would have to invent, with its own idea of how faint is right.

I want two optional parameters after checked: a nullable onCheckedChange that defaults to null, and enabled, defaulting to true. Putting them last with defaults means calls that give only modifier and checked, by name or by position, still compile and resolve the same way. Null is a meaningful default here. It says the indicator is display only, so I add no input handling at all and a clickable parent keeps receiving the tap. An empty lambda as the default would be wrong, because the indicator would then swallow taps that today go to the row around it.

For the interactive case I use toggleable from Compose foundation with Role.Checkbox rather than clickable. It carries the checked value into semantics and calls back with the opposite value, which is exactly the contract I need. Where it sits matters: after clip(CircleShape), so the press indication stays inside the circle, and before the fade and background, so it wraps everything that is drawn. I take the indication from the ambient default instead of building one, which keeps the signature small.

For the disabled look I considered computing faded versions of each colour. That means touching the fill and the mark separately, and two translucent layers stacked on each other blend, so the mark would lose contrast against its own fill. Applying alpha to the box as a whole fades both together and keeps their relation. The amount comes from ContentAlpha.disabled, the Material value for this purpose, 0.38 in its defaults, so I do not introduce a number of my own. When enabled, the alpha is 1f and the drawing is what it is now.

Take checked = false with a callback. Under the present signature there is no callback to pass, and a tap on the circle does nothing by itself. With the new parameters the tap calls onCheckedChange with true, and the circle stays paletteColor12 until the caller recomposes with checked = true. Now take checked = true with enabled = false. At present the best a caller gets is a surface circle at full strength; afterwards the same circle and its mark are drawn at the disabled alpha, and a tap does not reach the callback.

The two options are independent, and the mixed case deserves a thought. Display only with enabled = false simply fades, which is useful inside a row that is itself disabled, and still adds no input handling. The indicator also has no label. A checkbox without one is announced only by role and state, so the caller should label it, either through semantics on the modifier it passes or through surrounding text. I prefer saying that in the documentation to adding a third parameter, since the modifier already allows it.

The file comment becomes false once enabled affects the look, so it has to name both flags and mention that taps are reported only with a callback. The function documentation needs the display-only rule, the ownership of state and the disabled behaviour. One thing still to be checked on a device is how comfortable a 24dp circle is to hit; I leave the size alone because changing it would shift existing layouts.

A Compose UI test should pin down four things. Without a callback the node exposes no toggle action, and a clickable parent still gets the tap. With a callback and checked = false, one click delivers true exactly once, and with checked = true it delivers false. With enabled = false the node is reported as disabled and the callback stays silent. Finally, the node carries the checkbox role and follows the checked value when the caller changes it.

@@ -1,6 +1,7 @@
 /*
  * Themed selection controls: a round check indicator and a switch. The indicator's look follows
- * only the checked flag and takes colours from the current app theme and fixed palette entries.
+ * the checked and enabled flags and takes colours from the current app theme and fixed palette
+ * entries. It reports taps only when the caller passes a change callback.
  * The switch passes every argument straight to the Material Switch and adds only themed default
  * colours.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
@@ -19,10 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import moin.app.R
 import app.ui.theme.LocalAppColors as LocalThemeColorScheme
@@ -32,12 +37,44 @@
 /**
  * Unchecked, it shows a plain paletteColor12 circle; checked, a surface-coloured circle holding a
  * check mark. The clip, not the background shape, makes it round.
+ *
+ * With onCheckedChange left null the indicator is display only: it handles no taps, so a clickable
+ * parent still receives them. With a callback it acts as a checkbox, and a tap calls back with the
+ * opposite of checked. State stays with the caller either way.
+ *
+ * Disabled, the whole indicator is faded and the callback is not called.
+ *
+ * The indicator has no label of its own. When it is used as a checkbox, describe it through
+ * semantics on the modifier or through the surrounding content.
  */
 @Composable
-fun checkIndicator(modifier: Modifier = Modifier, checked: Boolean) {
+fun checkIndicator(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    enabled: Boolean = true
+) {
+    // No input handling at all without a callback, so taps are not taken from a parent.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+    // Applied to the box as a whole, so the fill and the mark fade together.
+    val indicatorAlpha = if (enabled) 1f else ContentAlpha.disabled
     Box(
         // Round 24dp indicator, filled only while checked
-        modifier = modifier.size(24.dp).clip(CircleShape)
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            // After the clip, so the press indication stays inside the circle
+            .then(toggleModifier)
+            .alpha(indicatorAlpha)
             .background(
                 color = if (checked) LocalThemeColorScheme.current.surface else paletteColor12,
                 shape = RectangleShape
